Channel codes whose part after the `$` is a bare number are turned into the wrong device channel. Today `a$101` ends up as channel `1`, `a$15` as an empty channel, and `a$7` fails with an index error before anything is sent. A viewer can therefore be shown another camera, or nothing at all. A bare number after the `$` should reach the device whole, just as `15` without a `$` already does. Codes that carry a two-character prefix, such as `a$CH12`, must keep giving `12`, and codes without a `$` must not change.

The fault sits in splitChannelCode. When the code contains a `$`, the method takes the second element of the split and returns substring(2) of it without looking at what those two characters are. That is right for `CH12`, where they are a prefix, and wrong for a bare number, where they are the leading digits of the channel itself. The comment above the code admits as much: the two characters are dropped whatever they are.

The outcome depends on how long the number is. For `a$101` the second part is `101` and the present line returns `1`, which is a perfectly valid-looking id for a different channel, so nothing downstream has reason to complain. For `a$15` it returns an empty string. For `a$7` the part is shorter than two characters, so substring throws StringIndexOutOfBoundsException. The class comment only promises that an SDKException becomes an InvokeException, so this one probably escapes as a raw runtime error. The silent `101` case is the worst of the three, since it can show the wrong camera.

The branch for codes without a `$` already behaves sensibly: it removes the first two characters only when the code starts with `CH`, and returns anything else as it stands. So `101` alone gives `101` while `a$101` gives `1`. The two forms ought to agree on what a bare number means, and that is the behaviour I want after the `$` as well.

The obvious fix is to reuse the startsWith("CH") test on the second part. I decide against it because the present line also strips other two-letter prefixes: `a$ch12` gives `12` today, and so would any other pair of letters. Someone may depend on that, and testing for `CH` alone would start sending `ch12` to the device. Instead I treat the first two characters as a prefix only when neither of them is a digit. Every part that begins with two non-digits then gives exactly what it gives now, and a part that begins with a number is left whole.

With that rule `a$CH12` still splits into `a` and `CH12`, the characters `C` and `H` are not digits, and the result is `12`. `a$101` starts with a digit, so `101` comes back untouched. `a$7` is too short to hold a prefix, so the length check fails first and `7` is returned with no exception. `a$CH3$x` continues to use only the second part and gives `3`.

A few edges deserve a deliberate answer. A zero-padded part such as `0012` now goes out as `0012` rather than `12`; that matches what the same text gives without a `$`, and I have no ground for reading its leading zeros as a prefix. A mixed part such as `C1` is also kept whole, where today it becomes empty. An empty second part, as in `a$$1`, throws at present and will yield an empty string, the same result that a blank code already has. `a$CH` gives an empty string before and after. Whether the device should ever be asked for an empty channel is a separate question that I leave alone.

I put the check in a small private method of its own, with the prefix length as a named constant, so the branch in splitChannelCode stays a single return and the digit rule has somewhere to be explained. The comment with the traces has to change, because its claim about dropping the characters unconditionally stops being true, and the class comment should mention that bare numbers survive. Playback probably runs its channel through the same method, so it should gain the same correction without separate work; that is worth confirming.

A test should pin `a$101`, `a$15` and `a$7` to `101`, `15` and `7`, ideally by looking at the channel value in the request body, since the method is private. Beside those it should hold `a$CH12`, `a$ch12`, `a$CH3$x`, `CH7`, `15` and a blank code to their present results, so that the digit rule cannot later be narrowed or widened unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches RTSP addresses for live view and playback from an HXHZ device by posting JSON with
  * digest auth and reading the URL from the reply's data object. realPlay turns the caller's
- * channel code into the device channel id with splitChannelCode. It then asks for the main stream,
+ * channel code into the device channel id with splitChannelCode, which drops the channel prefix if
+ * there is one and keeps a bare channel number whole. It then asks for the main stream,
  * the sub stream or both, calling getStream once per stream. playBack sends an event time, channel
  * and event code and returns a single video URL. An SDKException from a request or reply check is
  * rethrown as InvokeException with code 500.
@@ -40,6 +41,11 @@
 @Service("rtspHXHZService")
 public class RTSPHXHZServiceImpl extends AbstractHXHZService implements RTSPService<IServerType.HXHZ> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RTSPHXHZServiceImpl.class);
+
+    /**
+     * Length of the prefix, such as CH, that may stand before the channel number.
+     */
+    private static final int CHANNEL_PREFIX_LENGTH = 2;
 
     /**
      * Type 0 requests both streams, 1 only main and 2 only sub; any other value returns an empty
@@ -100,20 +106,35 @@
      * @param channelCode code
      */
     private String splitChannelCode(String channelCode) {
-        // Traces: "a$CH12" splits into ["a","CH12"] and yields "12", since the first two
-        // characters of the second part are dropped whatever they are; "a$CH3$x" also uses only
-        // the second part and yields "3". "CH7" has no $ and yields "7", "15" is returned as is,
-        // and null or blank gives "".
+        // Traces: "a$CH12" splits into ["a","CH12"] and yields "12", while "a$101" yields "101"
+        // and "a$7" yields "7", since a bare number has no prefix to drop; "a$CH3$x" also uses
+        // only the second part and yields "3". "CH7" has no $ and yields "7", "15" is returned
+        // as is, and null or blank gives "".
         if (StringUtils.isNotBlank(channelCode)) {
             String[] channelCodeArray = channelCode.split("\\$");
             if (channelCodeArray.length >= 2) {
-                return channelCodeArray[1].substring(2);
+                return stripChannelPrefix(channelCodeArray[1]);
             } else if (channelCode.startsWith("CH")) {
                 return channelCode.substring(2, channelCode.length());
             }
             return channelCode;
         }
         return "";
+    }
+
+    /**
+     * Drops the two-character prefix from the part of a channel code that follows the $. The
+     * first two characters count as a prefix only if neither is a digit; otherwise they belong
+     * to the channel number and the part is returned whole.
+     * @param channelPart part after the $
+     */
+    private String stripChannelPrefix(String channelPart) {
+        if (channelPart.length() >= CHANNEL_PREFIX_LENGTH
+                && !Character.isDigit(channelPart.charAt(0))
+                && !Character.isDigit(channelPart.charAt(1))) {
+            return channelPart.substring(CHANNEL_PREFIX_LENGTH);
+        }
+        return channelPart;
     }
 
     /**
